The border timer shows how much time has passed, but nothing marks the final seconds. The bar just keeps filling in the same colour until it is full, so players get no cue that time is nearly up. I would like the game to be able to turn on a warning for the last few seconds of a level: the bar takes on a chosen colour then, and can optionally flash once a second. Without this setting the bar must look and behave exactly as it does now, and the batch colour must be left unchanged for whatever is drawn after the timer.

Today the timer has one visual state. `updateSegments` takes the integer countdown, turns it into seconds passed by subtracting it from `totalTime`, and grows the right pair, the two edges and the left pair in turn. `draw` turns blending off, paints the six rectangles with `region`, and turns blending back on. It never touches the batch colour. Whatever colour the atlas region has is what the player sees from the first second to the last. The countdown value exists only inside `updateSegments` and is never kept, so `draw` could not react to the closing seconds even if it wanted to.

The outcome I want is a warning phase that is off by default. A caller names a number of seconds and a colour. Once the countdown reaches that number or drops below it, the bar is drawn tinted with that colour. There is also an option to flash, where the tint is on only every other second. Because the default is off, the way the game builds and drives the timer stays as it is. It creates the bar from its viewport, calls `start` with the level time, calls `updateSegments` each tick and `draw` each frame. None of that changes, and none of those calls will see a difference unless the warning is set.

For the state, I add an int `warningSeconds`, where zero means disabled and is the default for a field of that type. I also add a final `warningColor` that starts as a copy of `Color.RED`, a `warningBlinks` flag, and a `warningActive` flag that `updateSegments` sets and `draw` reads. I make `warningSeconds` an int rather than a float like most of the other fields, because it is compared against the integer countdown and I do not want fractional thresholds. The fields stay public to match the rest of the class. The saved batch colour is the only private one, because nothing outside should care about it.

I also add a `setWarning(seconds, color, blinks)` method and a `clearWarning()` method. `setWarning` clamps negative seconds to zero, which disables the warning. It copies the colour into `warningColor` with `set` rather than keeping the caller's instance, so a caller that later changes its own Color object does not silently recolour the timer. Both methods reset `warningActive`, so the next tick decides the state afresh instead of a stale tint lingering for a frame.

The decision happens in a small helper called at the very top of `updateSegments`, right after `layoutSegments()`. It has to come before the phase logic, because `updateSegments` returns early once `time` after the vertical or horizontal phase is not positive. If I placed it at the end, it would be skipped during most of the level. The helper sets `warningActive` to false when `warningSeconds` is zero or less, or when the countdown is above it. Otherwise the warning is always on without blinking. With blinking it is on when `(warningSeconds - countDown) % 2 == 0`. Since the countdown is at most `warningSeconds` at that point, the left operand is never negative. The modulo is therefore well behaved even if the countdown overshoots below zero.

Here is one example. With `setWarning(5, red, true)`, a countdown of 6 gives inactive. Then 5 gives on, 4 off, 3 on, 2 off, 1 on, and 0 off, because 5 minus 0 is 5, which is odd. Let me recheck: 5−5=0 on, 5−4=1 off, 5−3=2 on, 5−2=3 off, 5−1=4 on, 5−0=5 off. The flashing starts lit on the first warning second, which is what I want, because the moment the warning begins should be noticed. Without blinking, every countdown from 5 down to 0 gives a tinted bar.

Here is a second example. With nothing set, as the game does today, `warningSeconds` is 0 and `warningActive` stays false on every tick. For a 60 second level at countdown 45, `updateSegments` still computes 15 seconds passed and grows the segments exactly as before. `draw` then goes through the same disable, six draws and enable with no colour calls at all.

In `draw`, when `warningActive` is set, I copy the batch's current colour into the private `savedColor` before calling `batch.setColor(warningColor)`. After `enableBlending()` I put the saved colour back. The copy matters. The batch's colour getter probably hands back its own mutable instance, so holding a reference to it and then calling `setColor` would overwrite the value I meant to restore. `setColor` copies from its argument, so restoring from `savedColor` is safe. The tint multiplies with the region's texels. If the timer region is light, which is probably the case for a bar meant to be coloured, the warning colour comes through as chosen. Because blending is disabled around these draws, the alpha of `warningColor` has no effect. I say so in the comment next to the existing note about opaque drawing, so nobody tries to fade the warning through alpha.

I considered a separate warning texture region loaded in `loadAtlas`. That would need a second region name from the game constants, and no such name exists for me to call. A tint reuses the region the bar already has and needs no new assets, so it is the smaller and safer choice. I also considered letting `draw` take the countdown, but every frame's `draw(batch)` call would then have to change. Keeping the state on the bar, set once per tick where the countdown already arrives, leaves the draw call alone.

`start` also resets `warningActive` to false, next to the existing `hasExtraSegment` reset. If a level ends during the warning and the next level is started, the bar must not come up tinted before its first `updateSegments`. The next tick then decides from the new countdown. If `warningSeconds` is at least the level time, the whole level is tinted from its first tick. That is what the caller asked for, and nothing needs to be clamped against `levelTime`. The phase timings, `stepSize` and `hasExtraSegment` in `start` do not depend on the warning, and none of that arithmetic changes.

A few comments have to follow the new behaviour. The file header says `draw` paints the segments with the region set by `loadAtlas`, which is no longer the whole story once a tint can apply. I extend that sentence rather than replace it. The comment in `draw` about opaque segments stays true and gains the note about the colour swap and restore. I need the `Color` import from libGDX's graphics package, next to the existing g2d imports.

Some edge cases remain. Calling `setWarning` between ticks only takes effect at the next `updateSegments`, since it clears `warningActive`, so there is at most a frame or a tick of delay. `clearWarning` mid-level switches the tint off at once, because `draw` reads the cleared flag. A countdown that skips values still lands on a correct on/off state, because the parity is computed from the current countdown and not counted up across ticks. That matches the existing habit of rebuilding everything each tick through `layoutSegments`.

A test should check several things. It should confirm that with no warning set, `warningActive` stays false for every countdown and that `draw` makes no colour calls on the batch. With `setWarning(5, c, false)`, countdown 6 should leave the flag false and countdowns 5 through 0 should set it. With blinking on, the sequence 5 through 0 should give on, off, on, off, on, off. After a tinted `draw`, the batch colour should equal what it was before. A negative seconds argument should disable the warning. `start` should clear a flag left over from the previous level. The segment sizes for the 100 by 200 example in `start`'s comments should be identical with and without a warning.

@@ -3,13 +3,15 @@
  * the time into phases for the right pair, the top and bottom edges and the left pair, in
  * proportion to their lengths. It must run before updateSegments, which reads those phases. Each
  * tick rebuilds the rectangles through layoutSegments and grows them from the seconds passed, and
- * draw paints them with the region set by loadAtlas.
+ * draw paints them with the region set by loadAtlas. After setWarning, the last warningSeconds of
+ * the countdown are drawn tinted with warningColor, steadily or flashing every other second.
  */
 package app.gamescreen;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -29,6 +31,15 @@
     public Rectangle upperRightSegment = new Rectangle(), topEdgeSegment = new Rectangle(), lowerRightSegment = new Rectangle(), bottomEdgeSegment = new Rectangle(), upperLeftSegment = new Rectangle(), lowerLeftSegment = new Rectangle();
     public float barX, startX, leftX, barY, topEdgeY, topY, totalTime, horizontalTime, verticalTime, horizontalLength, maxSegment, stepSize;
     public boolean hasExtraSegment;
+    // Last seconds of the countdown in which the bar is tinted with warningColor; 0 turns the
+    // warning off, which is the default, so the bar keeps the plain region colour.
+    public int warningSeconds;
+    public final Color warningColor = new Color(Color.RED);
+    // When set, the tint is shown only on every other second of the warning, so the bar flashes.
+    public boolean warningBlinks;
+    // Set by updateSegments from the countdown and read by draw.
+    public boolean warningActive;
+    private final Color savedColor = new Color();
     public Logger logger = new Logger(this);
 
     public TimerBar(Placement placement) {
@@ -44,6 +55,8 @@
         // Every rectangle is reset before growing, so relative changes below, such as the y shift
         // of upperLeftSegment, never add up across ticks.
         layoutSegments();
+        // Decided before the phases below, which return early for most of the level.
+        updateWarning(countDown);
         // totalTime holds the level time set in start(), so this is seconds passed; e.g. level time
         // 60 and countdown 45 give 15.
         float time = totalTime - countDown;
@@ -85,8 +98,25 @@
         lowerLeftSegment.height = leftHeight;
     }
 
+    // Decides whether draw tints the bar for this tick. With warningBlinks the tint is on in the
+    // first second of the warning and every second one after it, e.g. with warningSeconds 5 on
+    // countdowns 5, 3 and 1.
+    private void updateWarning(final int countDown) {
+        if (warningSeconds <= 0 || countDown > warningSeconds) {
+            warningActive = false;
+            return;
+        }
+        warningActive = !warningBlinks || (warningSeconds - countDown) % 2 == 0;
+    }
+
     public void draw(SpriteBatch batch) {
         // Segments are drawn opaque, and blending is turned back on for later draws in the batch.
+        // In the warning the batch colour is swapped for warningColor, whose alpha has no effect
+        // here, and put back afterwards.
+        if (warningActive) {
+            savedColor.set(batch.getColor());
+            batch.setColor(warningColor);
+        }
         batch.disableBlending();
         batch.draw(region, upperRightSegment.x, upperRightSegment.y, upperRightSegment.width, upperRightSegment.height);
         batch.draw(region, topEdgeSegment.x, topEdgeSegment.y, topEdgeSegment.width, topEdgeSegment.height);
@@ -95,6 +125,9 @@
         batch.draw(region, upperLeftSegment.x, upperLeftSegment.y, upperLeftSegment.width, upperLeftSegment.height);
         batch.draw(region, lowerLeftSegment.x, lowerLeftSegment.y, lowerLeftSegment.width, lowerLeftSegment.height);
         batch.enableBlending();
+        if (warningActive) {
+            batch.setColor(savedColor);
+        }
     }
 
     /**
@@ -122,6 +155,8 @@
 
     public void start(float levelTime) {
         hasExtraSegment = false;
+        // A new level never starts tinted; the next updateSegments decides from its countdown.
+        warningActive = false;
         totalTime = levelTime;
         final Rectangle bounds = placement.getBounds();
         horizontalLength = bounds.width - borderWidth * 2;
@@ -158,4 +193,20 @@
     public void loadAtlas(TextureAtlas atlas) {
         this.region = atlas.findRegion(GameConstants.INSTANCE.getTimerRegionName());
     }
+
+    /**
+     * Tints the bar with the given colour once no more than seconds are left on the countdown,
+     * flashing every other second when blinks is set. Zero or fewer seconds turn the warning off.
+     */
+    public void setWarning(int seconds, Color color, boolean blinks) {
+        warningSeconds = Math.max(0, seconds);
+        warningColor.set(color);
+        warningBlinks = blinks;
+        warningActive = false;
+    }
+
+    public void clearWarning() {
+        warningSeconds = 0;
+        warningActive = false;
+    }
 }
